Route events from the Dart side arrive on the main thread for every page push, pop, show and hide, and each one is turned into placeholder fragment changes here. Today that work is more expensive than it needs to be: a single add can run two synchronous fragment commits, a replace runs up to three commits and refreshes the trick view twice, and a show or hide for a fragment already in that state still runs a full commit. The placeholder fragments should end up exactly as they do now, with less synchronous work per event.

Every placeholder change in this activity ends in commitNowAllowingStateLoss, which runs the fragment manager's whole transaction pipeline synchronously on the main thread. These calls sit on the route event path, which fires each time Flutter pushes, pops, shows or hides a page, and also after openNativePage and openFlutterPage. So the number of synchronous commits per event is the cost worth cutting.

addPageFragment is the first weak spot. When a fragment with the same spm tag already exists, it commits a removal on its own and then commits the add on its own, which makes two synchronous passes for one logical step. The only reason for the split would be so the new fragment could take the tag only after the old one has gone, but a single FragmentTransaction already applies its operations in order. A remove followed by an add with the same tag in one transaction gives the same end state: one fragment with that tag, added last in android.R.id.content.

The replace event, code 3 in onFlutterRouteEvent, is worse. It calls removePageFragment for oldRouteName, which commits and refreshes the trick view, and then addPageFragment for pageSpm, which may commit twice more and refresh again. Take oldRouteName "a" and pageSpm "b" with both already present. Today that is a remove of a, a refresh, a remove of b, an add of b and a second refresh: three commits and two refreshes. I want a replace that stages all of it in one transaction and refreshes once, so the same event costs one commit and one refresh.

To share the staging between add and replace, I'll move the "remove any existing fragment with this tag, then add a new placeholder" logic into a helper that only puts operations into a transaction it is given and reports whether it put anything there. addPageFragment and the new replace method each open a transaction, stage into it, commit only if something was staged, and then call refreshTrickView once. With a null spm and nothing found, nothing is staged, so the commit is skipped. The refresh still runs, as it does today for a null spm.

One edge case needs care in replace: oldRouteName and pageSpm can be the same string. Then findPageFragment returns the same fragment both times, and removing it twice in one transaction is asking for trouble inside the fragment manager. The helper therefore takes the fragment that replace already staged for removal and skips it when it finds the same instance under the new tag. The result matches the old sequence: the old fragment goes and one fresh fragment with that tag is added. When oldRouteName is null, findPageFragment returns null, so only the add part is staged, which is again what the old remove-then-add produced. The ordering of operations inside the transaction (old removed, existing same-tag fragment removed, new one added) follows the old order of calls.

Show and hide are the other frequent events. Today showPageFragment commits show(fragment) even when the fragment is already visible, and hidePageFragment commits hide(fragment) even when it is already hidden. Because every commit here is commitNow, Fragment.isHidden reflects the state from the last transaction as soon as that transaction returns. Gating show on isHidden() and hide on !isHidden() therefore skips only the no-op commits. For example, a hide event for a fragment that is already hidden costs one commit and one refresh today, and with the check it costs just the refresh, with the fragment still hidden either way.

I am deliberately keeping refreshTrickView on every path, including the skipped ones. The comments on addPageFragment and showPageFragment say the refresh still runs even when nothing changes. It is wrapped in a catch-all, and the trick layout may depend on state outside these fragments, so dropping it could change visible behaviour. The saving here comes from commits, plus the one refresh that replace no longer repeats. removePageFragment stays as it is. It already does a single commit, and events 4 and 5 still use it.

I could instead batch with plain commitAllowingStateLoss and let the manager run it later. That would break the existing guarantee, noted in addPageFragment, that the next findFragmentByTag already sees the change, and the following route event relies on that. Keeping commitNow while reducing how many times it runs keeps that guarantee.

Several comments need to match the new behaviour. The comment in onFlutterRouteEvent should say that replace works in a single transaction, and the comments in addPageFragment should describe the one combined transaction. The show and hide docs should mention that a fragment already in the target state is left alone. No public name changes. addPageFragment keeps its signature for the openNativePage and openFlutterPage callers, and the new methods are private.

A test should pin down several outcomes. Adding the same spm twice leaves exactly one fragment with that tag, and it is a new instance. A replace with distinct names leaves only the new tag, and a replace where both names are the same leaves one fresh fragment. A replace with a null oldRouteName just adds. Repeated hide then show events end with the fragment visible. In each case the resulting fragment set is the same as before, with fewer transactions executed.

@@ -310,8 +310,8 @@
     @Override
     public void onFlutterRouteEvent(String pageSpm, int eventType, Map bundle) {
         // Code 0 adds, 1 shows, 2 hides, 3 replaces, and 4 and 5 remove; any other code is
-        // ignored. Replace removes the fragment tagged with oldRouteName from bundle, then adds
-        // pageSpm, so bundle must be non-null for code 3.
+        // ignored. Replace removes the fragment tagged with oldRouteName from bundle and adds
+        // pageSpm in a single transaction, so bundle must be non-null for code 3.
         switch (eventType) {
             case 0:
                 addPageFragment(pageSpm);
@@ -324,8 +324,7 @@
                 break;
             case 3:
                 String oldRouteName = (String)bundle.get("oldRouteName");
-                removePageFragment(oldRouteName);
-                addPageFragment(pageSpm);
+                replacePageFragment(oldRouteName, pageSpm);
                 break;
             case 4:
             case 5:
@@ -345,30 +344,69 @@
      * 添加一个页面到 stack 中
      */
     private void addPageFragment(String spm) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The removal of an existing fragment with this tag and the new add share one
+        // transaction, so only one synchronous commit runs. commitNow runs the change at once, so
+        // the next findFragmentByTag already sees it. Allowing state loss lets it run after the
+        // state has been saved.
+        if (stagePageFragment(transaction, spm, null)) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        // A null spm adds nothing, but the trick view is still refreshed.
+        refreshTrickView();
+    }
+
+    /**
+     * Removes the fragment tagged oldSpm and adds a fresh one for spm in one transaction, with a
+     * single refresh of the trick view.
+     */
+    private void replacePageFragment(String oldSpm, String spm) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        Fragment oldFragment = findPageFragment(oldSpm);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+            changed = true;
+        }
+        if (stagePageFragment(transaction, spm, oldFragment)) {
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        refreshTrickView();
+    }
+
+    /**
+     * Stages in the transaction the removal of a fragment already tagged spm, unless it is the
+     * alreadyRemoved one, then the add of a new placeholder for spm. A fragment already using
+     * this tag is removed first, so adding the same spm twice leaves one fragment, now added last
+     * in android.R.id.content. A null spm adds nothing. Returns whether anything was staged.
+     */
+    private boolean stagePageFragment(FragmentTransaction transaction, String spm, Fragment alreadyRemoved) {
+        boolean changed = false;
         // 已经存在了，删除掉重建
         Fragment fragment = findPageFragment(spm);
-        // A fragment already using this tag is removed first, so adding the same spm twice leaves
-        // one fragment, now added last in android.R.id.content.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
-        // A null spm adds nothing, but the trick view is still refreshed.
+        if (fragment != null && fragment != alreadyRemoved) {
+            transaction.remove(fragment);
+            changed = true;
+        }
         if (spm != null) {
             SpmPageFragment spmFragment = new SpmPageFragment();
             spmFragment.spmValue = spm;
-            // commitNow runs the change at once, so the next findFragmentByTag already sees it.
-            // Allowing state loss lets it run after the state has been saved.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, spmFragment, spm).commitNowAllowingStateLoss();
-        }
-        refreshTrickView();
-    }
-
-    /**
-     * An unknown or null tag changes nothing, but the refresh still runs.
+            transaction.add(android.R.id.content, spmFragment, spm);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An unknown or null tag, or a fragment that is already visible, changes nothing, but the
+     * refresh still runs.
      */
     private void showPageFragment(String spm) {
         Fragment fragment = findPageFragment(spm);
-        if (fragment != null) {
+        if (fragment != null && fragment.isHidden()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(fragment);
             transaction.commitNowAllowingStateLoss();
@@ -378,10 +416,11 @@
 
     /**
      * Hidden fragments stay in the manager, so a later show with the same spm finds them again.
+     * A fragment that is already hidden is left alone, but the refresh still runs.
      */
     private void hidePageFragment(String spm) {
         Fragment fragment = findPageFragment(spm);
-        if (fragment != null) {
+        if (fragment != null && !fragment.isHidden()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragment);
             transaction.commitNowAllowingStateLoss();
